Uploading all ready records starts every upload of a level at the same moment, so a device with hundreds of waiting records puts that whole load on its connection and the server at once. Whoever sets up this use case should be able to cap how many uploads run simultaneously. A cap below one should be rejected at construction. Without a cap, uploads behave as they do today, and results keep the order of the ids.

uploadReadyParents maps each id to its own async block, and each block calls uploadRecordUseCase.execute straight away. Nothing between the id list and the call holds an upload back, so the number of simultaneous uploads is simply the size of the list. With 200 ids, 200 uploads are in progress together. On a weak mobile connection they probably compete for bandwidth and some may time out, although the same records sent a few at a time could get through.

The constructor already receives ioDispatcher, so passing a dispatcher with fewer threads looks like a way to get a cap. That only limits threads, though: an upload that suspends while waiting for the network gives its thread back, and the next one starts. Splitting the ids into fixed batches would give a real limit, but each batch would wait for its slowest upload while the other slots stay idle. A coroutine Semaphore fits better. Every async block still exists, but it needs a permit before it calls execute, and a finished upload lets a waiting one begin immediately. The library is already in use here, so only two imports are needed.

I keep the semaphore as a property of the class instead of creating one in each uploadReadyParents call. That function waits for all its uploads, so a local semaphore would be enough for a single call, but two overlapping runs on one instance would then each get the full allowance. The permit is held only around uploadRecordUseCase.execute. If an upload throws, withPermit releases its permit, and coroutineScope still cancels the others and rethrows; uploads still waiting for a permit are cancelled before they start.

The new constructor parameter maxConcurrentUploads comes last and defaults to Int.MAX_VALUE, so Kotlin code that passes the four existing arguments still compiles. With that default, the 200 ids still lead to 200 uploads at once, because no realistic list uses up the permits. With a limit of 3, three uploads run and the other 197 wait, and each one that finishes lets one more in. The deferred list is still built by mapping over the ids, so the results keep the order of the ids even when uploads finish in another order. A limit of 0 could never let anything through; Semaphore rejects it with an IllegalArgumentException, and since the property is initialised with the instance, a wrong setting fails at construction and not in the middle of an upload. The comment on uploadReadyParents has to mention the cap, because its promise of parallel uploads now depends on it.

A test should use a fake uploadRecordUseCase that counts the calls in progress and suspends until released. With a limit of 3 and ten ids, the count should peak at 3, and all ten uploads should complete. A second case without the parameter should see all ten in progress together, and a third should check that 0 is refused at construction.

@@ -19,19 +19,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxConcurrentUploads how many uploads may run at the same time. There is no practical
+ * limit by default. A value below 1 is rejected with an IllegalArgumentException.
+ */
 class UploadAllReadyRecordsUseCase(
     private val recordLocalRepository: RecordLocalRepository,
     private val uploadRecordUseCase: UseCase<UploadRecordParams, UploadRecordResponse>,
     private val totalToProcessCallback: TotalToProcessCallback,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    maxConcurrentUploads: Int = Int.MAX_VALUE
 ) : UseCase<String /*deviceId*/, List<LocalResponse.Failure>> {
 
+    // One semaphore per instance, so overlapping execute calls share the same limit.
+    private val uploadPermits = Semaphore(maxConcurrentUploads)
 
     /**
-     * Starts one upload per id in parallel and waits for all of them, so the results come back in
-     * the same order as the ids.
+     * Uploads the ids in parallel, as far as the limit on concurrent uploads allows, and waits
+     * for all of them. The results come back in the same order as the ids.
      */
     private suspend fun uploadReadyParents(
         readyToUploadParentRecords: List<Long>, // parentRecordId
@@ -41,12 +50,15 @@
             coroutineScope {
                 val deferred = readyToUploadParentRecords.map { parentRecordId ->
                     async {
-                        uploadRecordUseCase.execute(
-                            UploadRecordParams(
-                                parentRecordId,
-                                deviceId
+                        // Waits here while the maximum number of uploads is already running.
+                        uploadPermits.withPermit {
+                            uploadRecordUseCase.execute(
+                                UploadRecordParams(
+                                    parentRecordId,
+                                    deviceId
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // If any upload throws, coroutineScope cancels the others and rethrows, so no
